When `${i18n:...}` variables are to be kept in a text, a variable with other variables nested in its arguments is cut at the first closing brace. The rest goes through normal replacement, so part of the kept variable is rewritten. The same happens inside any other variable that contains an i18n variable. Removing variables has a different flaw: one `${` that is never closed leaves all later variables in place.

Both operations should agree on where a variable ends. Variables that are i18n or contain i18n should survive whole, and an unclosed `${` should count as plain text.

Two pieces of code decide where a variable ends, and they disagree. When i18n variables are kept, `replaceVariables` looks for `${i18n:` and then takes the first `}` after it. `removeVariables` counts depth, raising it at every `${` and lowering it at every `}`, and stops when the count is back at zero. Only the second is right for a variable whose arguments contain other variables.

The consequence shows with `${i18n:greet("${installer:first}", "${installer:last}")}`. Suppose the processor turns `${installer:last}` into `Doe`. The present loop starts at 0 and finds its end at the brace that closes `${installer:first}`. It keeps `${i18n:greet("${installer:first}` and hands `", "${installer:last}")}` to the processor, so the result is `${i18n:greet("${installer:first}", "Doe")}`. That is neither the original variable nor a translated message. With a single nested variable the damage is usually hidden, because the tail is only `")}` and a processor probably leaves that alone.

The reverse nesting has the same weakness. In `${form:label("${i18n:key}", "${installer:x}")}` the search goes straight to the inner i18n variable, so the processor receives `${form:label("` as one piece and `", "${installer:x}")}` as another. It never sees the outer variable as a unit, yet it can rewrite the last argument. I keep the entire outer variable in this case. Passing it whole to the processor would also expose the i18n variable inside, which the caller has asked to have left alone, and the outer variable cannot be resolved sensibly without it.

`removeVariables` counts correctly but gives up too early. For `Use ${ to open ${installer:x}.` it begins at the first `${`, reaches depth two at the second, drops to one at the only `}` and runs off the end. Then `end` is still -1, the outer loop breaks, and the text comes back unchanged with `${installer:x}` in it. Its own comment promises that all variables are removed. With the first `${` taken as plain text, the result becomes `Use ${ to open .`.

The smallest repair would be to move the depth count into a helper that returns the end for a given start, and call it from both loops. That solves nested arguments, but each loop would still need its own rule for an unclosed start, and the replacing loop would need extra logic to notice an i18n variable inside another one. I prefer a single scan, `findVariables`, that returns the outermost complete variables, so both methods only walk over the result and cannot drift apart again.

The scan keeps a stack of open positions. A `${` pushes its position, and a `}` closes the most recent one if there is any. Once a variable closes, everything recorded at or after its start is nested in it and can go. A sorted map from start to exclusive end fits this well: `tailMap(start).clear()` drops the nested entries, and iteration follows the order of the text. A start that is never closed simply stays on the stack and is never recorded, which gives the plain-text rule without a special case. It is also a single pass over the characters, with no new search from each unclosed start.

The rest of the replacing loop should behave as before for ordinary text. For `Hi ${i18n:a} and ${installer:b}` the processor still gets `Hi ` and then ` and ${installer:b}`, with the i18n variable copied in between. I deliberately keep handing it whole stretches between kept variables, not single variables, and I keep the call with an empty string when a kept variable sits at the very start or end. The processor is supplied from outside, so its view of the text should change only where the old boundaries were wrong.

Unclosed i18n variables deserve a thought. In `${i18n:a ${installer:b} c` the present loop borrows the brace of the inner variable and keeps everything up to it. Under the new rule the i18n opening has no end, so it is plain text, and `${installer:b}` goes to the processor as part of the full string. If an unclosed opening precedes a complete i18n variable, the complete one is still found and kept. A stray `}` with nothing open is ignored, as plain text should be. A lone `{` inside a variable is not counted today by either loop, and I leave that so.

As for callers, the bean property table model switches i18n replacement off and later on again, which is the mode where the cut variables matter. `VariableKind` assigns the result of `removeVariables` back to its message, so a stray `${` there can leave variable syntax in the message. Signatures stay the same, so neither needs attention. The comments on the flag setter and on both methods should state the nesting rule and the treatment of unclosed openings, since a caller cannot guess them.

Tests should pin down the boundaries with a processor that replaces complete installer variables and records its inputs. The i18n variable with two nested arguments must come back unchanged, and so must the form variable around an i18n variable. A mixed text with one i18n and one installer variable should show that only the latter is replaced and that the recorded pieces are the expected ones.

For removal I would check `a ${x ${y} z} b`, which gives `a  b` both now and afterwards, and the stray opening above, which changes. Two adjacent variables, a text without any variable and an empty text complete the set, since they exercise the bounds of the scan and the final append after the last variable.

@@ -2,6 +2,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 /**
@@ -11,6 +16,7 @@
 public class InstallerVariables {
 
     private static final String VARIABLE_START = "${";
+    private static final char VARIABLE_END = '}';
     private static final String I18N_PREFIX = "i18n:";
 
     private static volatile boolean replaceI18nVariables = true;
@@ -24,7 +30,8 @@
     }
 
     /**
-     * Whether {@code ${i18n:...}} variables are replaced; if not, they are kept in the text.
+     * Whether {@code ${i18n:...}} variables are replaced; if not, they are kept in the text, together with
+     * the variables nested in them and any variable that contains them.
      */
     public static void setReplaceI18nVariables(boolean replaceI18nVariables) {
         InstallerVariables.replaceI18nVariables = replaceI18nVariables;
@@ -39,7 +46,8 @@
 
     /**
      * Replaces the variables in the text with the design-time processor. Without a processor, the text is
-     * returned unchanged. If i18n variables are not to be replaced, they are kept.
+     * returned unchanged. If i18n variables are not to be replaced, they and the variables that contain them
+     * are kept as a whole. A variable that is never closed counts as plain text in this respect.
      */
     public static String replaceVariables(String text) {
         Function<String, String> processor = designTimeVariableProcessor;
@@ -51,49 +59,51 @@
         }
         StringBuilder result = new StringBuilder();
         int pos = 0;
-        while (pos < text.length()) {
-            int start = text.indexOf(VARIABLE_START + I18N_PREFIX, pos);
-            int end = start < 0 ? -1 : text.indexOf('}', start);
-            if (end < 0) {
-                break;
+        for (Map.Entry<Integer, Integer> variable : findVariables(text).entrySet()) {
+            String source = text.substring(variable.getKey(), variable.getValue());
+            if (source.contains(VARIABLE_START + I18N_PREFIX)) {
+                result.append(processor.apply(text.substring(pos, variable.getKey())));
+                result.append(source);
+                pos = variable.getValue();
             }
-            result.append(processor.apply(text.substring(pos, start)));
-            result.append(text, start, end + 1);
-            pos = end + 1;
         }
         result.append(processor.apply(text.substring(pos)));
         return result.toString();
     }
 
     /**
-     * Removes all variables of the form {@code ${...}} from the text.
+     * Removes all variables of the form {@code ${...}} from the text, including the variables nested in them.
+     * A variable that is never closed counts as plain text and is kept.
      */
     public static String removeVariables(String text) {
         StringBuilder result = new StringBuilder();
         int pos = 0;
-        while (pos < text.length()) {
-            int start = text.indexOf(VARIABLE_START, pos);
-            if (start < 0) {
-                break;
-            }
-            int depth = 0;
-            int end = -1;
-            for (int i = start; i < text.length(); i++) {
-                if (text.startsWith(VARIABLE_START, i)) {
-                    depth++;
-                    i++;
-                } else if (text.charAt(i) == '}' && --depth == 0) {
-                    end = i;
-                    break;
-                }
-            }
-            if (end < 0) {
-                break;
-            }
-            result.append(text, pos, start);
-            pos = end + 1;
+        for (Map.Entry<Integer, Integer> variable : findVariables(text).entrySet()) {
+            result.append(text, pos, variable.getKey());
+            pos = variable.getValue();
         }
         result.append(text.substring(pos));
         return result.toString();
     }
+
+    /**
+     * Finds the outermost complete variables in the text. The keys are the start positions, the values are the
+     * positions after the closing braces.
+     */
+    private static SortedMap<Integer, Integer> findVariables(String text) {
+        SortedMap<Integer, Integer> variables = new TreeMap<>();
+        Deque<Integer> openStarts = new ArrayDeque<>();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.startsWith(VARIABLE_START, i)) {
+                openStarts.push(i);
+                i++;
+            } else if (text.charAt(i) == VARIABLE_END && !openStarts.isEmpty()) {
+                int start = openStarts.pop();
+                // everything found after the start is nested in this variable
+                variables.tailMap(start).clear();
+                variables.put(start, i + 1);
+            }
+        }
+        return variables;
+    }
 }
